The Home start test only proves half of what it promises. It checks that the SoC performance level is fetched once and not asked for again, but it never checks that a later Home start fetches the online config again and keeps the newer copy. A regression where the config is fetched only on the first start, or where an old stored config is never replaced, would pass unnoticed. The test should change the server's config between the two starts and confirm that the newer config is kept. The level must still be kept and must not be requested again.

Today the test starts the fake backend, seeds a SoC level of 3 and sets `isPromotion` to 1 in the `system/config` map. It then builds `HomeActivity` and polls the main looper for up to 300 rounds until the `OnlineConfig` preferences contain `system_config` and a SoC level is present. It asserts the level and that the stored config holds `"isPromotion":1`. It then counts the `system/socScore` requests, calls `refreshConfig()` on a fresh `MainViewModel` to stand in for the next Home start, idles for 50 rounds, and asserts that the count did not grow.

The gap is in that second half. The server config never changes between the two starts, so nothing shows that the second start refreshes the config at all. If `refreshConfig()` skipped the config whenever one is already stored, the test would still pass. The stored string would still say `"isPromotion":1` and no socScore request would appear. The class comment says Home fetches the online config when it starts, and the interesting part is that this happens on every start while the level is fetched only once. The test currently covers only the "once" side.

The fix is to change the server's config map before the second start. I set `isPromotion` to 2, using the same unchecked cast the test already uses. Then I wait until the stored `system_config` contains `"isPromotion":2` and assert that it does. Reading the outcome from the preferences is better than counting config requests. I know the socScore request path ends in `system/socScore`, but I have not checked whether the config request path ends exactly in `system/config`. The store key and the request path need not match: the SoC level is stored under `HomeEndpoints.SOC_LEVEL` plus the board platform. The preferences string is also what the app actually relies on.

The test then needs a third polling loop with the same `idleFor(100 ms)` and `Thread.sleep(10)` body. Rather than copy it again, I write one small helper, `idleUntil`, that takes a `BooleanSupplier` and a round limit. It uses the exact loop shape of the first poll: check the condition before each round and stop early once it holds. The first poll becomes `idleUntil(() -> prefs.contains("system_config") && OnlineConfig.INSTANCE.hasSocScoreLevel(), 300)` with the same behaviour as today. This needs an import of `java.util.function.BooleanSupplier`. The helper declares `InterruptedException`, which the test method already covers because it throws `Exception`.

One edge case matters for the socScore check. If I stopped waiting as soon as the new config arrived, a wrongly issued socScore request that lands a little later could slip past the count comparison. That would weaken the existing check. So after the config wait I still idle a fixed 50 rounds with `idleUntil(() -> false, 50)`, which equals the old fixed loop. The socScore assertion therefore gets at least as much time as before, and usually more. I also check again that the level reads 3 after the second start, so a refresh that wiped or overwrote the stored level is caught.

For an example, take the seeded values. After the first start the stored config contains `"isPromotion":1` and the level is 3, both as before. The server then switches to `isPromotion` 2. Under the present lines, a `refreshConfig()` that ignored the config would leave `"isPromotion":1` in the preferences and every assertion would still pass. Under the new lines the config wait would run out after 300 rounds. The assertion that the stored config contains `"isPromotion":2` would then fail with the message about keeping the newer config. A correct refresh stores `"isPromotion":2`, issues no socScore request and still reports level 3, so the test passes.

The class comment also needs rewording. It currently reads as if the online config were fetched in the same once-only way as the level. It should say that the config is fetched and the newest kept on every start, while the level is fetched only while none is stored. The activity teardown at the end stays as it is, with its comment about the view model releasing the filter scope.

Nothing outside the test changes. It reads the same preferences name and keys and uses the same backend store key. No existing assertion is dropped or loosened: the level check, the `"isPromotion":1` check and the socScore count check all remain, and the wait before the count check is no shorter than today.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,8 +28,9 @@
 import standin.backend.HomeEndpoints;
 
 /**
- * When Home starts it fetches the online config and, while none is stored, this SoC's
- * performance level from the server, and keeps both; a stored level is not asked for again.
+ * Every time Home starts it fetches the online config and keeps the newest one; while none is
+ * stored it also fetches this SoC's performance level from the server and keeps it, and a stored
+ * level is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeConfigRefreshTest {
@@ -48,20 +50,27 @@
         SharedPreferences prefs = app.getSharedPreferences("OnlineConfig", Context.MODE_PRIVATE);
 
         org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        for (int i = 0; i < 300 && !(prefs.contains("system_config") && OnlineConfig.INSTANCE.hasSocScoreLevel()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> prefs.contains("system_config") && OnlineConfig.INSTANCE.hasSocScoreLevel(), 300);
         assertEquals(3, OnlineConfig.INSTANCE.getSocScoreLevel());
         assertTrue(prefs.getString("system_config", "").contains("\"isPromotion\":1"));
 
         long socRequests = server.requests.stream().filter(r -> r.path.endsWith("system/socScore")).count();
+        ((Map<String, Object>) server.store.get("system/config")).put("isPromotion", 2);
         new MainViewModel(app).refreshConfig(); // as the next Home start does
-        for (int i = 0; i < 50; i++) {
+        idleUntil(() -> prefs.getString("system_config", "").contains("\"isPromotion\":2"), 300);
+        idleUntil(() -> false, 50); // leave room for a socScore request that must not come
+        assertTrue("the next start keeps the newer online config",
+                prefs.getString("system_config", "").contains("\"isPromotion\":2"));
+        assertEquals(socRequests, server.requests.stream().filter(r -> r.path.endsWith("system/socScore")).count());
+        assertEquals(3, OnlineConfig.INSTANCE.getSocScoreLevel());
+        screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
+    }
+
+    /** Runs the main looper in 100 ms steps until {@code done} holds or {@code rounds} steps have passed. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(socRequests, server.requests.stream().filter(r -> r.path.endsWith("system/socScore")).count());
-        screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
     }
 }
